The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. When the user opens a screen nested under a tab, such as a detail route like "contacts/{id}" or a route with query arguments like "contacts?filter={f}", no tab is highlighted and no tab icon is scaled up, so the bar no longer shows where the user is. The tab the current route is nested under should stay selected. If several tab routes match, only the most specific one should be selected.

In the kind 0 branch, each NavItem's `selected` flag comes from `Intrinsics.areEqual(currentRoute, item.route)`. That flag drives everything that marks the active tab. It sets the icon scale target through `n.h_2.b`, 1.12 for the selected tab and 1.0 for the others. It is also the second argument to `a4_2.b`, which picks between the selected and unselected colours. Exact equality is therefore the only way a tab is ever shown as active.

That is too strict for a navigation bar. `currentRoute` is probably the route pattern of the current destination. Any screen nested under a tab has a longer route that begins with the tab's route, and so does any tab route carrying query arguments. For those screens the comparison is false for every item, and the bar shows every tab unselected at 1.0 scale. That is the bug: the user loses the indicator exactly when they have gone deeper into a section.

I want a tab to be selected when the current route equals its route or is nested under it. "Nested" should mean a prefix followed directly by a separator, '/' for path segments or '?' for arguments. A plain `startsWith` would be wrong, because a tab "contacts" would then also light up for an unrelated route "contactsArchive". Checking the character right after the prefix avoids that.

Prefix matching raises a second problem: more than one tab can match. If one tab's route is "settings" and another's is "settings/account", then on "settings/account/edit" both would match. The bar would show two active tabs, which the exact comparison could never do for tabs with different routes. So I first scan the items once, before the per-item loop, and keep the longest matching route. Inside the loop, an item is selected only if a match was found and its route equals that chosen route. If two items have the same route they are still both selected, as they are today, so that behaviour does not change. I keep the scan as plain index-based code over `items`, like the existing `while` loop, and put the matching rule in a small private static helper so the rule is written down once with its own comment.

Edge cases. The helper first checks plain `Intrinsics.areEqual`, so every case that is selected today stays selected. That includes the case where `currentRoute` is null and an item's route is also null. After that it returns false for a null `currentRoute`, a null route or an empty route. Without the empty-route check, an empty tab route would be a prefix of everything that starts with '/' or '?'. When comparing lengths I guard against a null route, because the only null match possible is the null-to-null one. `NavItem.route` is probably a `String`, since it is already compared against `currentRoute`.

Two examples with items "home", "contacts" and "settings". With `currentRoute` "contacts/{id}", the present lines select nothing and all three icons target scale 1.0. The new lines select "contacts", whose icon targets 1.12 and gets the selected colours. With `currentRoute` "contactsArchive", the present lines select nothing and the new lines also select nothing, because the character after "contacts" is 'A'. Exact matches such as "home" give the same result as before.

Nothing else in the branch changes. The remembered click handler, the colour resolution and the `a4_2.b` call all take the same arguments, only with a more accurate `selected`. The default kind builds a kind 0 instance with the same items, route and navController, so the animated bar picks this up without changes. Callers build this class through the same four-argument constructor, which stays as it is. The header comment says kind 0 marks the item whose route equals `currentRoute`, so it has to describe the new rule.

A test should cover the matching rule directly. It should check an exact match, a nested match with '/', a nested match with '?', a prefix that is not followed by a separator, and two nested tab routes where only the longer one wins. It should also check that a null current route still selects nothing except an item whose route is also null.

@@ -3,7 +3,9 @@
  * starts a layout node by hand through the composer with a measure policy from u.o_2.a. It then
  * emits x4_2.g with a color derived from 0.6 and the scheme's B, and calls a4_2.a with a nested
  * kind 0 instance over the same items, current route and navController. Kind 0 loops over the
- * NavItem list and marks as selected the item whose route equals currentRoute. For each item it
+ * NavItem list and marks as selected the item whose route equals currentRoute or, failing that,
+ * the item with the longest route that currentRoute is nested under (the route followed by '/'
+ * or '?'). For each item it
  * gives an icon scale target, remembers a click handler, resolves seven item colors and calls
  * a4_2.b.
  */
@@ -51,6 +53,22 @@
       this.items = items;
       this.currentRoute = currentRoute;
       this.navController = navController;
+   }
+
+   // A tab route matches when it equals currentRoute or when currentRoute is nested under it,
+   // such as "tab/{id}" or "tab?arg={arg}"; "tabOther" does not match "tab"
+   private static boolean matchesRoute(String currentRoute, String route) {
+      if (Intrinsics.areEqual(currentRoute, route)) {
+         return true;
+      }
+      if (currentRoute == null || route == null || route.isEmpty()) {
+         return false;
+      }
+      if (currentRoute.length() <= route.length() || !currentRoute.startsWith(route)) {
+         return false;
+      }
+      char next = currentRoute.charAt(route.length());
+      return next == '/' || next == '?';
    }
 
    // Kind 0 draws the bar items; any other kind draws the animated bar with its divider
@@ -80,11 +98,24 @@
             } else {
                int size = items.size();
                int index = 0;
+               // Only the longest matching tab route is selected, so a parent tab does not light
+               // up together with a more specific tab nested under it
+               boolean found = false;
+               String selectedRoute = null;
+               for (int i = 0; i < size; i++) {
+                  String route = ((NavItem) items.get(i)).route;
+                  if (matchesRoute(currentRoute, route)
+                        && (!found || (route != null && (selectedRoute == null || route.length() > selectedRoute.length())))) {
+                     found = true;
+                     selectedRoute = route;
+                  }
+               }
+
                while (index < size) {
                   Object element = items.get(index);
                   index++;
                   NavItem item = (NavItem) element;
-                  boolean selected = Intrinsics.areEqual(currentRoute, item.route);
+                  boolean selected = found && Intrinsics.areEqual(selectedRoute, item.route);
                   // The selected tab's target is 1.12 and every other tab's is 1.0; n.h_2.b takes
                   // it with the spec n.e_2.q(0.5, 400) and the label "tabIcon" and yields
                   // iconScale.
